The scroll helper can only work up and down. Seeding an animated scroll, the per-frame scrolling and the offsetting of the root, header and footer views are all tied to the vertical axis. So a horizontally scrolling content view, such as a horizontal list or the content inside a pager, cannot be driven or nudged by the same helper.

It should be possible to pick the horizontal axis for these operations, and switching between axes must not leave views stranded with an offset on the old one. Vertical behaviour stays the default and stays exactly as it is today.

Today three of the class's jobs are hard-wired to Y. `tryScroll` asks `canScrollVertically(1)` for a negative request and `canScrollVertically(-1)` for a positive one. `onAnimationUpdate` multiplies the animated delta by `getScaleY()` and hands it to `scrollListBy` for an `AbsListView`, or to `scrollBy(0, …)` otherwise. `translate` reads and writes only `getTranslationY`/`setTranslationY` on the id-found views, the root view and the header and footer views.

The touch-target search is different. `findScrollTarget` is axis-agnostic and already recurses into `ViewPager`, so the class clearly deals with horizontally paged content. It just cannot move it.

Here is a concrete case. Take a horizontal list whose content extends to the right, and call `tryScroll(-100)`. The view reports `canScrollVertically(1)` as false, so the method returns null and nothing animates, even though the content can move. Similarly, `translate(40, -1, -1)` on such a layout sets the root's translationY to 40, and the header's to 40 and the footer's to 0. That shifts everything downward instead of along the axis the content actually scrolls.

I want a single axis setting that the three operations share, defaulting to vertical so every existing construction behaves identically. `ScrollAnimator(View)` delegates to a new two-argument constructor with `false`. The new one stores the flag after doing exactly the same setup as before: a `SimpleBoundaryDecider` with `mEnableLoadMoreWhenContentNotFull` set to true, and the view assigned to `scrollView`, `rootView` and `nestedTarget`.

I considered sprinkling `if (horizontal)` at every `setTranslationY` and `canScrollVertically` call. That would roughly double `translate` and make it easy to miss a site. Instead I route everything through three small private helpers:
- one that reads translation on the current axis,
- one that writes it,
- one that asks `canScrollHorizontally` or `canScrollVertically` for a direction.

`translate` keeps its exact structure and clamping rules; only the accessor changes. In horizontal mode "header" simply means the leading side, positive offsets, and "footer" the trailing side, negative offsets. `tryScroll` keeps its sign convention. A negative value now means "can scroll toward the bottom or right", a positive one "toward the top or left".

The axis cannot just be a public mutable boolean. If someone flips it while the root is translated by 40 on Y, the next `translate` call writes X and leaves the Y offset of 40 in place forever. So the flag is private, with `isHorizontal()` and `setHorizontal(boolean)`. The setter does nothing when the value does not change. Otherwise it zeroes the old-axis translation on `rootView`, `headerView` and `footerView` before switching.

The setter must also cover the views `translate` finds by id. These are not fields, so they would otherwise be missed. To reach them, `translate` remembers the last non-`-1` header and footer ids in two private fields. I only record ids that are not `-1`, because `-1` means "skip the lookup". Overwriting a remembered id with `-1` would lose track of a view that is still shifted. The setter looks those ids up under `rootView` and resets them too, tolerating a null result.

I deliberately leave `lastValue` alone in the setter. Resetting it mid-animation would cause a jump on the next frame, and `tryScroll` seeds it anyway before any new animation.

In `onAnimationUpdate` the horizontal branch comes first and always uses `scrollBy(delta, 0)`. `AbsListView.scrollListBy` is vertical only, so it must not receive a horizontal delta. The vertical path is unchanged: list views still go through `scrollListBy` and everything else through `scrollBy(0, delta)`.

The arithmetic also keeps its shape. Previously the float `(intValue - lastValue) * getScaleY()` was truncated at the call. Now the same float product, using `getScaleX()` in horizontal mode, is truncated once into `delta`, which yields identical integers. The `try` block still wraps the scale lookup, so a null `scrollView` is still caught and printed rather than thrown, and `lastValue` is still updated afterwards.

With the new lines, that horizontal list set to horizontal mode gives this: `tryScroll(-100)` sees `canScrollHorizontally(1)` true, sets `lastValue` to -100 and returns the instance. A frame at -60 with scaleX 1 calls `scrollBy(40, 0)` and stores -60. `translate(40, -1, -1)` sets the root's translationX to 40, the header's to 40 and the footer's to 0, and leaves Y untouched. In vertical mode the same calls produce exactly what they do today: `canScrollVertically`, `scrollListBy` or `scrollBy(0, 40)`, and translationY values of 40/40/0.

`canScrollUp` and `canScrollDown` stay as they are. They go through `SmartUtil.canLoadMore` and `SmartUtil.canRefresh` with the decider's action event, which are vertical boundary checks. Their enabling flags are also named after top and bottom edges. I would rather not invent horizontal meanings for them here. The class header comment now says explicitly that they stay vertical in either mode, and that `translate`, `tryScroll` and the updates follow the current axis.

While rewriting the translate comments, I fix one that is already wrong. It claims the view found by `i2` is reset to 0 "only if it was left below 0". The condition right under it resets when `getTranslationY() > 0`, that is, when it was left above 0. The new comment says so, in terms of the current axis. The header/footer clamping comment keeps its 40/-40 example, now phrased per axis.

Edge cases I check:
- Calling `setHorizontal(true)` twice must be a no-op the second time, so it does not clear offsets the caller just applied on the new axis.
- A remembered id that no longer resolves under the root yields null and is skipped.
- A header or footer field that is null is skipped.
- Constructing with `horizontal` true and never calling the setter works because the helpers read the field directly.
- A horizontal-mode `AbsListView` that cannot scroll sideways is rejected by `tryScroll`, since `canScrollHorizontally` reports false, so `scrollBy(dx, 0)` is never driven on it through the normal path.

Tests should pin down several behaviours:
- Vertical default: the same `scrollListBy` and `scrollBy(0, d)` calls and the same translationY values as before.
- Horizontal `tryScroll`: its acceptance and rejection depend only on `canScrollHorizontally`.
- Horizontal frames: they call `scrollBy(d, 0)` even for list views, with `d` scaled by scaleX and truncated.
- `translate` in horizontal mode: it touches only translationX and keeps the header-positive, footer-negative clamp.
- Switching axes: it zeroes the old-axis offsets on the root, header, footer and last id-found views, keeps `lastValue`, and does nothing when the value is unchanged.

No caller needs to change. The one-argument constructor, the public fields and every public method keep their signatures and vertical results.

@@ -1,10 +1,12 @@
 /*
- * Drives and inspects vertical scrolling of a content view and moves the views around it.
+ * Drives and inspects scrolling of a content view and moves the views around it, along the
+ * vertical axis by default or the horizontal axis when switched with setHorizontal.
  * findScrollTarget finds which child view lies under a touch point. canScrollUp and canScrollDown
- * query SmartUtil for the nested target, and translate offsets the root, header and footer views.
- * For animated scrolling, tryScroll seeds lastValue and returns this only when the scroll view can
- * move in the requested direction. As an animator update listener, each update then scrolls by the
- * difference from the previous animated value.
+ * query SmartUtil for the nested target and stay vertical in either mode, while translate offsets
+ * the root, header and footer views along the current axis. For animated scrolling, tryScroll seeds
+ * lastValue and returns this only when the scroll view can move in the requested direction on that
+ * axis. As an animator update listener, each update then scrolls by the difference from the
+ * previous animated value.
  */
 package com.raltator;
 
@@ -40,13 +42,80 @@
     public boolean bottomCheckEnabled = true;
     public boolean topCheckEnabled = true;
 
+    /**
+     * Axis used by tryScroll, onAnimationUpdate and translate; false means vertical. Changed only
+     * through setHorizontal so offsets left on the old axis can be cleared.
+     */
+    private boolean horizontal = false;
+
+    /**
+     * Last header and footer ids translate looked up, or -1; setHorizontal clears their offsets.
+     */
+    private int translatedHeaderId = -1;
+    private int translatedFooterId = -1;
+
     public ScrollAnimator(View view) {
+        this(view, false);
+    }
+
+    public ScrollAnimator(View view, boolean horizontal) {
         SimpleBoundaryDecider scrollState = new SimpleBoundaryDecider();
         scrollState.mEnableLoadMoreWhenContentNotFull = true;
         this.scrollState = scrollState;
         this.scrollView = view;
         this.rootView = view;
         this.nestedTarget = view;
+        this.horizontal = horizontal;
+    }
+
+    public final boolean isHorizontal() {
+        return this.horizontal;
+    }
+
+    /**
+     * Switches the axis. Offsets that translate left on the previous axis are set back to 0 on
+     * the root, header and footer views and on the views last found by id, so nothing stays
+     * shifted along an axis that is no longer driven. lastValue is kept; the next tryScroll seeds it.
+     */
+    public final void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        View view = this.rootView;
+        if (view != null) {
+            if (this.translatedHeaderId != -1) {
+                resetAxisTranslation(view.findViewById(this.translatedHeaderId));
+            }
+            if (this.translatedFooterId != -1) {
+                resetAxisTranslation(view.findViewById(this.translatedFooterId));
+            }
+        }
+        resetAxisTranslation(view);
+        resetAxisTranslation(this.headerView);
+        resetAxisTranslation(this.footerView);
+        this.horizontal = horizontal;
+    }
+
+    private void resetAxisTranslation(View view) {
+        if (view != null) {
+            setAxisTranslation(view, 0.0F);
+        }
+    }
+
+    private float getAxisTranslation(View view) {
+        return this.horizontal ? view.getTranslationX() : view.getTranslationY();
+    }
+
+    private void setAxisTranslation(View view, float value) {
+        if (this.horizontal) {
+            view.setTranslationX(value);
+        } else {
+            view.setTranslationY(value);
+        }
+    }
+
+    private boolean canScrollAlongAxis(View view, int direction) {
+        return this.horizontal ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction);
     }
 
     /**
@@ -97,20 +166,26 @@
         return SmartUtil.canRefresh(this.nestedTarget, scrollState.mActionEvent);
     }
 
-    // Moves the header/footer views by the given offset; the root view only moves when neither of them took it.
+    // Moves the header/footer views by the given offset along the current axis; the root view only moves when neither of them took it.
     public final void translate(int i, int i2, int i3) {
         boolean z = false;
         View view = this.rootView;
+        if (i2 != -1) {
+            this.translatedHeaderId = i2;
+        }
+        if (i3 != -1) {
+            this.translatedFooterId = i3;
+        }
         // An id of -1 skips the lookup. The view found by i2 takes only positive offsets and is
-        // reset to 0 only if it was left below 0.
+        // reset to 0 only if it was left above 0 on the current axis.
         if (i2 != -1) {
             View findViewById = view.findViewById(i2);
             if (findViewById != null) {
                 if (i > 0) {
-                    findViewById.setTranslationY(i);
+                    setAxisTranslation(findViewById, i);
                     z = true;
-                } else if (findViewById.getTranslationY() > 0.0F) {
-                    findViewById.setTranslationY(0.0F);
+                } else if (getAxisTranslation(findViewById) > 0.0F) {
+                    setAxisTranslation(findViewById, 0.0F);
                 }
             }
         }
@@ -118,42 +193,42 @@
             View findViewById2 = view.findViewById(i3);
             if (findViewById2 != null) {
                 if (i < 0) {
-                    findViewById2.setTranslationY(i);
+                    setAxisTranslation(findViewById2, i);
                     z = true;
-                } else if (findViewById2.getTranslationY() < 0.0F) {
-                    findViewById2.setTranslationY(0.0F);
+                } else if (getAxisTranslation(findViewById2) < 0.0F) {
+                    setAxisTranslation(findViewById2, 0.0F);
                 }
             }
         }
         if (z) {
-            view.setTranslationY(0.0F);
+            setAxisTranslation(view, 0.0F);
         } else {
-            view.setTranslationY(i);
-        }
-        // Header and footer views are always clamped to their own side. An offset of 40 gives
-        // header 40 and footer 0, while -40 gives header 0 and footer -40.
+            setAxisTranslation(view, i);
+        }
+        // Header and footer views are always clamped to their own side of the current axis. An
+        // offset of 40 gives header 40 and footer 0, while -40 gives header 0 and footer -40.
         View view2 = this.headerView;
         if (view2 != null) {
-            view2.setTranslationY(Math.max(0, i));
+            setAxisTranslation(view2, Math.max(0, i));
         }
         View view3 = this.footerView;
         if (view3 != null) {
-            view3.setTranslationY(Math.min(0, i));
-        }
-    }
-
-    /**
-     * A negative i requires that the view can scroll toward the bottom, and a positive i that it
-     * can scroll toward the top. Zero, a null scroll view, or a blocked direction returns null and
-     * leaves lastValue unchanged.
+            setAxisTranslation(view3, Math.min(0, i));
+        }
+    }
+
+    /**
+     * On the current axis, a negative i requires that the view can scroll toward the bottom (or
+     * right), and a positive i that it can scroll toward the top (or left). Zero, a null scroll
+     * view, or a blocked direction returns null and leaves lastValue unchanged.
      */
     public final ScrollAnimator tryScroll(int i) {
         View view = this.scrollView;
         if (view != null && i != 0) {
-            if (i < 0 && view.canScrollVertically(1)) {
+            if (i < 0 && canScrollAlongAxis(view, 1)) {
                 this.lastValue = i;
                 return this;
-            } else if (i > 0 && this.scrollView.canScrollVertically(-1)) {
+            } else if (i > 0 && canScrollAlongAxis(this.scrollView, -1)) {
                 this.lastValue = i;
                 return this;
             } else {
@@ -167,14 +242,18 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
         try {
-            // The delta is multiplied by scaleY. A previous value of 10, a new value of 30 and a
-            // scale of 1 scroll 20 pixels, truncated to int.
-            float scaleY = (intValue - this.lastValue) * this.scrollView.getScaleY();
+            // The delta is multiplied by the scale along the current axis. A previous value of 10,
+            // a new value of 30 and a scale of 1 scroll 20 pixels, truncated to int. List views
+            // only scroll vertically, so the horizontal axis always goes through scrollBy.
             View view = this.scrollView;
-            if (view instanceof AbsListView) {
-                ((AbsListView) view).scrollListBy((int) scaleY);
+            float scale = this.horizontal ? view.getScaleX() : view.getScaleY();
+            int delta = (int) ((intValue - this.lastValue) * scale);
+            if (this.horizontal) {
+                view.scrollBy(delta, 0);
+            } else if (view instanceof AbsListView) {
+                ((AbsListView) view).scrollListBy(delta);
             } else {
-                view.scrollBy(0, (int) scaleY);
+                view.scrollBy(0, delta);
             }
         } catch (Throwable th) {
             th.printStackTrace();
